Connection parameters can only be read back as raw objects, so every connector has to cast and convert them itself. Values often arrive as text from configuration files, while code that builds the map directly passes real Integers and Booleans. Each connector therefore repeats fragile casts and parsing, and values like "yes" for a flag or "30s" for a number are silently misread or fail with an unhelpful ClassCastException. Connectors need to read a parameter as a string, integer or boolean, whether it was given typed or as text. Absent parameters should still read as null, and unusable values should fail clearly, naming the parameter.

Today the only way to read a connection parameter is `getParameterValue`, which returns whatever object sits in the copied map under that name, or null. The class comment already admits that the content is implementation specific and has to be cast by the connector. Casting is only half the problem, though. Parameters for a PLM connection are likely to come from two directions. One is configuration text, where every value is a String. The other is code that builds the map by hand, where a timeout is an Integer and a flag is a Boolean. A connector that casts to Integer breaks on the first source, and one that parses a String breaks on the second.

What I want are typed readers that accept both forms of a value. They turn it into the type the connector asked for, or refuse loudly when it cannot be read that way. This belongs in this class rather than in each connector because this class owns the map. It is also where the rule "absent reads as null" is already decided, in the comment on `getParameterValue` and on the three-argument constructor.

I considered adding default values, so that a missing flag reads as false. I am leaving them out. `getParameterValue` returns null for absent names, and the typed readers keep that same contract, returning wrapper types rather than primitives. Each connector keeps deciding its own defaults, and a missing value is never confused with a supplied one. I also considered a single generic method that takes a target class. But then it would have to carry conversion rules for arbitrary types, and three explicit methods state exactly what is accepted.

The readers are `getStringParameter`, `getIntegerParameter` and `getBooleanParameter`. All three start from `getParameterValue`, so the null-map guard and the lookup stay in one spot. The string reader returns null for an absent value and otherwise the value's `toString()`. A String therefore comes back unchanged, and an Integer 30 comes back as "30".

The integer reader returns null or an Integer unchanged. For a String it trims the surrounding blanks and uses `Integer.valueOf`. Any other type, or a String that does not parse, raises an IllegalArgumentException. I do not widen other Number types on purpose. A Long or a Double could lose information silently, and a caller who stores one can still use the raw getter. The file uses a raw Map and no generics or autoboxing, so I stick to `Integer.valueOf(String)` and to string concatenation for messages, and keep the code old-style.

The boolean reader is deliberately stricter than `Boolean.valueOf(String)`. That method maps every string other than "true" to false, so a typo in a configuration file would quietly turn a feature off. Here only "true" and "false" are accepted, in any case and after trimming. Anything else, including the empty string, is rejected.

The failure message comes from one private helper, so the integer and boolean paths word it the same way. For example: "Parameter 'useSSL' has value 'yes' which cannot be read as Boolean". In the integer reader the NumberFormatException is caught and its catch block is left empty, so control falls through to the same throw that handles unsupported types.

Take the map {"timeout" -> "30 ", "useSSL" -> "yes"}. Today `getParameterValue("timeout")` gives the String "30 ", and a connector casting it to Integer gets a ClassCastException. With the new lines, `getIntegerParameter("timeout")` gives 30. `getParameterValue("useSSL")` gives "yes", which a naive `Boolean.valueOf` would read as false. `getBooleanParameter("useSSL")` instead throws the IllegalArgumentException above. A map holding {"timeout" -> Integer 45} gives 45 from `getIntegerParameter` and "45" from `getStringParameter`. A name that is not present gives null from all three readers, whichever constructor was used.

The existing getters and the constructors do not change behaviour, and `getParameterValue` keeps returning the stored object untouched. I only sharpen its comment to say that no conversion happens. A few comments need adjusting. The class comment now explains that connectors may use the typed readers instead of casting. The `parameters` argument of the full constructor now notes that values may be typed objects or their text form. The three-argument constructor's remark, that every lookup returns null without a map, now covers the typed readers as well, which is true because they all go through `getParameterValue`.

A test should pin down the following. Typed and textual inputs both convert, including trimmed text like " 30 " and "TRUE". Absent names yield null from every reader. A name mapped to null also yields null. "yes", the empty string, "3.5" and a Long all raise IllegalArgumentException, and the message names the parameter. Finally, `getStringParameter` returns a stored String exactly as it is, without trimming.

@@ -11,6 +11,11 @@
  * <p>
  * The content of this object is implementation specific and should be casted to the
  * convenient subclass by the PlmConnector implementation.
+ * <p>
+ * Parameter values may be given either as typed objects or as their textual form (for
+ * example when read from a configuration file). The typed parameter readers accept both
+ * forms and reject values that cannot be converted, instead of leaving every connector
+ * to cast and parse the raw values itself.
  */
 public class ConnectParametersImpl implements ConnectParameters
 {
@@ -29,7 +34,8 @@
      * @param serverURL the URL to the server to use in the connection (if required, otherwise NULL)
      * @param username	the username to login for the connection (if required, otherwise NULL)
      * @param password	the password of the username to login for the connection (if required, otherwise NULL)
-     * @param parameters the parameters to be passed to the implementation class
+     * @param parameters the parameters to be passed to the implementation class; values may be
+     *                   typed objects (Integer, Boolean, ...) or their String form
 	 */
 	public ConnectParametersImpl( String serverURL, String username, String password, Map parameters )
 	{
@@ -48,18 +54,89 @@
     
     public ConnectParametersImpl( String serverURL, String username, String password)
     {
-        // With no map, every parameter lookup returns null.
+        // With no map, every parameter lookup, raw or typed, returns null.
         this ( serverURL, username, password, null);
     }
 
 
     /**
-     * Returns the value of the parameter with the name specified by the given parameter.
+     * Returns the value of the parameter with the name specified by the given parameter,
+     * exactly as it was passed in, without any conversion.
      */
     public Object getParameterValue( String name )
     {
         // Null is returned both for unknown names and for names mapped to null.
         return (null == mParameters ? null : mParameters.get( name ));
+    }
+
+
+    /**
+     * Returns the value of the named parameter as a String, or null if the parameter is
+     * not set. Values that are not Strings are converted with their toString() method.
+     */
+    public String getStringParameter( String name )
+    {
+        Object value = getParameterValue( name );
+        return (null == value ? null : value.toString());
+    }
+
+
+    /**
+     * Returns the value of the named parameter as an Integer, or null if the parameter is
+     * not set. The value may be an Integer or a String holding a decimal integer,
+     * surrounding blanks being ignored.
+     *
+     * @throws IllegalArgumentException if the value cannot be read as an Integer
+     */
+    public Integer getIntegerParameter( String name )
+    {
+        Object value = getParameterValue( name );
+        if( null == value || value instanceof Integer )
+        {
+            return (Integer) value;
+        }
+        if( value instanceof String )
+        {
+            try
+            {
+                return Integer.valueOf( ((String) value).trim() );
+            }
+            catch( NumberFormatException e )
+            {
+                // reported below
+            }
+        }
+        throw conversionError( name, value, "Integer" );
+    }
+
+
+    /**
+     * Returns the value of the named parameter as a Boolean, or null if the parameter is
+     * not set. The value may be a Boolean or a String holding "true" or "false" in any
+     * case, surrounding blanks being ignored.
+     *
+     * @throws IllegalArgumentException if the value cannot be read as a Boolean
+     */
+    public Boolean getBooleanParameter( String name )
+    {
+        Object value = getParameterValue( name );
+        if( null == value || value instanceof Boolean )
+        {
+            return (Boolean) value;
+        }
+        if( value instanceof String )
+        {
+            String text = ((String) value).trim();
+            if( "true".equalsIgnoreCase( text ) )
+            {
+                return Boolean.TRUE;
+            }
+            if( "false".equalsIgnoreCase( text ) )
+            {
+                return Boolean.FALSE;
+            }
+        }
+        throw conversionError( name, value, "Boolean" );
     }
 
 
@@ -89,4 +166,15 @@
         return mPassword;
     }
 
+
+    /**
+     * Builds the exception reported when a parameter value cannot be converted to the
+     * requested type.
+     */
+    private static IllegalArgumentException conversionError( String name, Object value, String type )
+    {
+        return new IllegalArgumentException( "Parameter '" + name + "' has value '" + value
+            + "' which cannot be read as " + type );
+    }
+
 }
